Both runs of the game-script example print every callback the game receives, but those lines are buried among the step headers, pay pages, dialogs and crash output. Nothing at the end of a run says which callbacks arrived, or how many of each. Someone comparing the SSWL run with the HuoJian run has to scroll back and count by hand.

Each run should finish with a short summary: how many callbacks the game script got during that run, broken down by type, including quit-window requests. Nothing from the earlier run may leak into it. Every existing step and its output should stay as it is.

Today listen() installs a ScriptListener on MainActivityBase.scriptListener that only prints. onCallback writes "<< sendCallback(type, data)" and onOpenQuitWnd writes "<< sendOpenQuitWndCallback()". Nothing is kept. The javadoc says the listener is installed again by each test and never cleared, so the only record of what the game heard is the console. That console is shared with the step headers and with everything the SDKs themselves print.

I want a per-run record that gets printed at the end. The listener is the single place both runs route callbacks through, so that is where to record them. A static list next to listen() fits, and listen() empties it before installing the new listener. The tests run in name order with run() first. Because runHuoJian() calls listen() before it launches the app, its summary starts from zero even though the static field outlives the first test.

Storing the whole "type, data" pair would only repeat what is already printed. For a summary, the type is what matters. I record String.valueOf(type), which keeps a null type readable instead of throwing. For the quit-window request I record the fixed name "openQuitWnd", so it sits alongside the typed callbacks. Counting happens only when the summary is printed. A LinkedHashMap with merge(name, 1, Integer::sum) keeps the types in the order they first arrived, so the summary reads in the same order as the run.

I could instead count straight into a map inside the listener. Keeping the raw sequence costs nothing, though, and leaves room to print the order later if that turns out useful. I could also skip the new field and collect output through System.setOut, but that would swallow SDK output as well and would change what the runs print.

Callbacks may not all arrive on the main looper. Some SDK answers probably come from worker threads before idle() drains the looper, and the crash step in runHuoJian runs the default uncaught-exception handler on a thread of its own. So the list is wrapped with Collections.synchronizedList, and summary() holds the list's lock while it counts and reads the size.

The summary goes at the very end of each test, after everything that could still call back. In run() that is after the exit dialog's positive button and the "MainActivity finishing" line. In runHuoJian() it is after the loop that prints the crash files. The summary adds output only: it throws nothing and asserts nothing. A run that failed before still fails at the same step, and one that passed still passes. This matches the header comment's promise that a run fails only when a step throws. I extend that comment with one sentence about the closing count, and I rewrite listen()'s javadoc because "it is never cleared here" would otherwise no longer describe what listen() does.

For an example, suppose a run's listener is called with LOGIN, then LOGIN, then LOGOUT, and the game is then asked once to open its quit window. Today the run just ends after the last printed line. With the change, the closing step prints "== game script: summary of the callbacks the game script got" followed by "4 callbacks: {LOGIN=2, LOGOUT=1, openQuitWnd=1}". This assumes CallbackType prints its constant names, as an enum probably does. A run in which no callback arrives prints "0 callbacks: {}", which shows plainly that nothing came through.

To check the feature, run both tests in order and look at the last step of the second run. Its counts must not include anything printed during the first run, because listen() cleared the list. Each typed count should match the number of "<< sendCallback" lines of that type, and the openQuitWnd count the number of "<< sendOpenQuitWndCallback()" lines, printed since the run's banner. The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, which are imported next to the existing java.io and java.nio imports.

@@ -4,7 +4,8 @@
  * step throws, for example on a missing view or screen. Each step is followed by idle(), which
  * lets requests answer and then runs their main-thread work. Robolectric does not launch the
  * screens that get started, so each one is built by hand from the intent the previous screen
- * started, through launch, openLoginPage and opened.
+ * started, through launch, openLoginPage and opened. Each run ends with a count, by type, of the
+ * callbacks the game script got during it.
  */
 package com.pelrovo.tpfcq2;
 
@@ -20,6 +21,11 @@
 import android.content.DialogInterface;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.robolectric.shadows.ShadowEnvironment;
 import android.app.Application;
 import android.content.Intent;
@@ -69,22 +75,38 @@
         System.out.println("\n== game script: " + what);
     }
 
-    /**
-     * Replaces the static script listener with one that prints. Each test installs it again, and
-     * it is never cleared here.
+    /** The callbacks of the current run by name, in the order they came; listen() empties it. */
+    private static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Replaces the static script listener with one that prints and records each callback. Each
+     * test installs it again, which starts a new record; the listener is never cleared here.
      */
     private static void listen() {
+        received.clear();
         MainActivityBase.scriptListener = new MainActivityBase.ScriptListener() {
             @Override
             public void onCallback(CallbackType type, String data) {
                 System.out.println("<< sendCallback(" + type + ", " + data + ")");
+                received.add(String.valueOf(type));
             }
 
             @Override
             public void onOpenQuitWnd() {
                 System.out.println("<< sendOpenQuitWndCallback()");
+                received.add("openQuitWnd");
             }
         };
+    }
+
+    /** Prints how many callbacks the run got, counted by type in the order each type first came. */
+    private static void summary() {
+        step("summary of the callbacks the game script got");
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        synchronized (received) {
+            for (String name : received) counts.merge(name, 1, Integer::sum);
+            System.out.println(received.size() + " callbacks: " + counts);
+        }
     }
 
     /**
@@ -179,6 +201,7 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         System.out.println("MainActivity finishing: " + main.isFinishing());
+        summary();
     }
 
     @Test
@@ -259,6 +282,7 @@
         for (File file : new File(app.getExternalCacheDir(), "sdk/crash").listFiles()) {
             System.out.println("crash file " + file + ":\n" + new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         }
+        summary();
     }
 
 
